The favourites screen loads its lists only once, when it is first created. If I open a case or image from it, change what is favourited there and come back, the screen still shows the old lists. A section heading that was hidden because it was empty also never comes back. The lists should refresh every time the screen comes back into view, with the headings matching the fresh result.

Today the request to favor_list.php is started from a thread at the end of onCreate. The handler then clears the adapters, refills them from the "case" and "image" arrays and resizes the three ListViews. Every row opens NewCaseActivity, OldCaseActivity or ImageConferenceViewActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag acts on the target activity, so this activity stays underneath it. When the user presses back, it only resumes and onCreate does not run again. Whatever the user favourited or unfavourited on the detail screen is therefore not shown until the activity is recreated from scratch.

The handler is already safe to run more than once. It calls delete on all three adapters before refilling them, and it recomputes each list height from the new row count. The only part that assumes a single load is the heading logic. It only ever sets newcase, cases and Imaging to GONE, and the comment there says so. The fix is to start the request from onResume and to let the headings follow each result both ways. Each heading becomes GONE when its adapter is empty and VISIBLE otherwise.

I move the thread start out of onCreate into its own method, called from onResume, rather than starting it in both places. onResume always runs right after onCreate, so the first load still happens. Calling it in both would send two identical requests on every fresh start and on every rotation. Pull-to-refresh or a menu item would be more work and would still leave the list stale until the user thought to use it. The request body does not change: the same URL, the same "id" field from prefs, and the same what=1 message. The server sees nothing new, only more frequent calls.

Edge cases. Two responses can arrive close together if the user leaves and returns quickly. Because each message clears the adapters first, the last one to arrive wins and nothing is shown twice. If a JSONException cuts a load short, the heading update is skipped for that load, as the hiding was before. The lists still show what was parsed. A test should open the screen, change the server's favourites, go to a detail screen and back, and then check both the row count and each heading's visibility. Existing callers such as SideMenuActivity only start the activity with an intent, so nothing changes for them.

An example: the first load returns two new cases, three other cases and an empty image array. list0 gets 2 rows, list1 gets 3 rows, and Imaging is GONE. The user opens one new case, unfavourites it, favourites an image from elsewhere, and comes back. Today list0 still has 2 rows and Imaging stays GONE. With the change, onResume fetches again: list0 has 1 row and its height shrinks by one row plus one divider. list2 gets 1 row, and Imaging becomes VISIBLE again.

@@ -130,18 +130,14 @@
 								"sid"), imageArray.getJSONObject(i).getString("case_no"),
 								imageArray.getJSONObject(i).getString("title")));
 					}
-					// Headings are only hidden here and never shown again, so they reflect this
-					// single load.
-					if (newCaseAdapter.getCount() == 0) {
-						newcase.setVisibility(View.GONE);
-					}
-					if (caseAdapter.getCount() == 0) {
-						cases.setVisibility(View.GONE);
-					}
-					
-					if (imageAdapter.getCount() == 0) {
-						Imaging.setVisibility(View.GONE);
-					}
+					// Headings follow every load, so a section that fills up again after a
+					// reload shows its heading once more.
+					newcase.setVisibility(newCaseAdapter.getCount() == 0 ? View.GONE
+							: View.VISIBLE);
+					cases.setVisibility(caseAdapter.getCount() == 0 ? View.GONE
+							: View.VISIBLE);
+					Imaging.setVisibility(imageAdapter.getCount() == 0 ? View.GONE
+							: View.VISIBLE);
 					
 					
 				} catch (JSONException e) {
@@ -264,6 +260,23 @@
 
 		LinearLayout search = (LinearLayout) findViewById(R.id.search);
 		search.setOnClickListener(this);
+	}
+
+	/**
+	 * Reloads the favourites each time this screen comes back into view, so changes made in a
+	 * case or image screen show up here. onResume also runs right after onCreate, which gives
+	 * the first load.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFavorites();
+	}
+
+	/**
+	 * Starts one favourites request; the handler replaces the lists with its result.
+	 */
+	void loadFavorites() {
 		
 		// The request runs off the UI thread because Android forbids network calls on the main
 		// thread; results come back only through handle. If the response has no entity or an
